The rmstorsys command takes exactly one storage system in its dev parameter, so disconnecting several means running it once for each. Let dev also hold a comma-separated list, with blanks around the commas allowed and repeated IDs counted once. Every ID should pass the format check before anything is removed. Removal should follow the given order and stop at the first failure. On success the server's message for the last system is shown. If a server exception interrupts a list, the error text should say which system it concerns. A single ID must behave exactly as today.

Today rmstorsys treats the dev value as one device ID from start to finish. It uppercases the whole string, hands that string to validateDevice, and later passes the same variable to a single removeStorageSystemFromZOS call. Nothing in that path knows about more than one system. An operator who is clearing out several connections has to repeat the command, and a typing mistake in the third ID only shows up after the first two are already gone.

The server call takes one ID, so the work of handling several belongs in this handler. I want to keep the call as it is and loop around it, because a server method that takes a list would mean changing an interface that other code probably depends on. The parameter should stay dev as well. A second parameter for lists would need its own definition and a rule for what happens when both are supplied, whereas a list in dev extends what is already there.

A comma is the natural separator. Splitting on a comma with any whitespace on either side lets a quoted list with blanks after the commas work. I deliberately do not trim the value as a whole. A single ID typed with a leading blank reaches validateDevice with that blank today, and it should keep doing so, whatever the check decides about it. Since the pattern needs a comma in order to match, a value without one comes back as a single unchanged entry.

Take dev as "a1,b2". Under the present lines the value becomes "A1,B2" and goes to validateDevice as one ID, which probably rejects it; if it did pass, the server would be asked to remove one system called "A1,B2". Under the new lines the uppercased value splits into "A1" and "B2", each is validated separately, and then two removals go out in that order. With dev as "a1" alone, both versions validate "A1" and send one removal for "A1".

Empty entries need a decision. By default, Java's split drops trailing empty strings, so "a1," would quietly be accepted as one ID and "," would give no entries at all. The second case is worse, because the loop would never run and the final throw would be built from a null res. Passing a limit of -1 keeps the empties, so "a1," gives "A1" and an empty string, and the empty string goes through validateDevice like any other ID. I expect the check to refuse it, and that is worth confirming. It also means the list always has at least one element.

Repeated IDs are the other trap. With "a1,A1" the second removal would ask the server to remove a system that has just been removed, and that would probably come back as a failure even though the operator got what they wanted. Because uppercasing happens before the split, a LinkedHashSet recognises both spellings as the same ID while preserving the order in which they were first given. The result then goes into a list, since I need to look entries up by position later.

Validation has to finish for the whole list before the first server call. Checking each ID just before its own removal would be shorter, but it would leave half of a mistyped list carried out. Validating in the parsing step keeps the check where it sits now, ahead of reading conntype, so a bad device ID is still reported before the connection type is looked at.

When something fails in the middle, I stop. Carrying on would be possible, but the outcome leaves this method as one thrown exception built from one result, so a second failure would have nowhere to go and could hide the first. Stopping gives a simple rule: everything before the failing system is removed, and everything after it is untouched. On full success res holds the last result, so that is the message displayed. Earlier successes are not listed separately, which is acceptable because reaching the last one implies that they all succeeded.

The failure needs to identify its system. A count of completed removals is enough, because it is also the index of the entry being worked on, and it stays 0 if obtaining the proxy itself raises a CSMException. For a list, the second insert of common.csmexception becomes the ID, a colon and the exception message. If removing "B2" in the example raises an exception with the message "timeout", the insert changes from "timeout" to "B2: timeout". For one ID it remains the bare message.

A non-info result is different: it is built by the server and I throw it as it stands. Its inserts probably name the device, but that still has to be checked. To cover the case where they do not, a list that stops early also writes one log entry with the failing ID, the ones already removed and the ones not attempted. A single ID produces no such entry, so its log stays as it is.

Tests with a stubbed proxy should pin down the order of calls for "a1, b2", one call for "a1,A1", and no calls at all when any entry is invalid. They should also cover a non-info result on the second of three, expecting two calls and that result thrown, and a CSMException both for a list and for a single ID, to fix the two forms of the insert. The handler is registered through its no-argument constructor in RmCli, which is unaffected. What remains to be verified is that the command definition ahead of this handler lets a comma through in dev.

@@ -1,9 +1,10 @@
 /*
  * Removes a storage system's z/OS connection through the ESS hardware proxy. rmstorsys requires
- * the dev and conntype parameters to be non-null. It uppercases and validates the device ID,
- * accepts only the "zos" connection type, and then calls removeStorageSystemFromZOS. The outcome,
- * success included, leaves as a thrown MetaProcessException built from the server result or from a
- * message key.
+ * the dev and conntype parameters to be non-null. The dev value is one device ID or several
+ * separated by commas. It uppercases and validates every ID, accepts only the "zos" connection
+ * type, and then calls removeStorageSystemFromZOS for each ID in turn, stopping at the first
+ * failure. The outcome, success included, leaves as a thrown MetaProcessException built from the
+ * last server result or from a message key.
  */
 package com.ibm.storage.mdm.cli.rm.mchandler;
 
@@ -21,6 +22,12 @@
 	 * whereas the device ID is uppercased before it is checked.
 	 */
 	public static final String CONN_TYPE_ZOS = "zos";
+
+	/**
+	 * Separates the device IDs in the dev parameter. Blanks are dropped only next to a comma, so a
+	 * single ID is passed on exactly as it was given.
+	 */
+	private static final String DEVICE_SEPARATOR = "\\s*,\\s*";
 
 	public RmstorsysHandler() 
 	{
@@ -43,12 +50,10 @@
 	        throw getRmCliMetaProcessException(mm, "common.nullparameter", new String[] { com.ibm.storage.mdm.cli.rm.RmGlobal.getTimestamp(), "dev" });            
 	    }
 	    
-	    // The ID is uppercased before validation so that lowercase input goes through the same
-	    // format check.
-	    deviceId = deviceId.toUpperCase();
-	    
-	    // Validate the device ID format.
-	    com.ibm.storage.mdm.cli.rm.RmGlobal.validateDevice(mm, deviceId);
+	    // The value is uppercased before validation so that lowercase input goes through the same
+	    // format check. Every ID is validated here, before the first removal is sent.
+	    java.util.List<String> deviceIds = parseDeviceIds(mm, deviceId.toUpperCase());
+	    int removedCount = 0;
 
 	    
 	    String connectionType = mm.getParamByName("conntype").getValue();
@@ -74,27 +79,67 @@
 	        }
 	    	    
 	    		com.ibm.csm.common.iface.ESSMgrInterface essMgr = getRmGlobal().getESSHWClientProxy();
-	    		res = essMgr.removeStorageSystemFromZOS(deviceId);
 
-			// For a result that is not an info result, the message key and inserts are logged, and
-			// then the result is thrown for display.
-			if (res.getResultType() != CmdResult.INFO_RESULT)
+			// removedCount is also the index of the device being worked on, which the failure
+			// paths rely on.
+			for (String id : deviceIds)
 			{
-	            com.ibm.csm.cli.log.CSMCLILog.log.error(this, METHOD_NAME, 
-	                "Non-info result returned."  + res.getMsgKey() + java.util.Arrays.toString(res.getInserts()));
-				throw getRmMetaProcessException(mm, res);
-	        } 
+				res = essMgr.removeStorageSystemFromZOS(id);
+
+				// For a result that is not an info result, the message key and inserts are logged,
+				// and then the result is thrown for display. Later devices are not attempted.
+				if (res.getResultType() != CmdResult.INFO_RESULT)
+				{
+					com.ibm.csm.cli.log.CSMCLILog.log.error(this, METHOD_NAME, 
+						"Non-info result returned."  + res.getMsgKey() + java.util.Arrays.toString(res.getInserts()));
+					logStoppedList(deviceIds, removedCount);
+					throw getRmMetaProcessException(mm, res);
+				}
+				removedCount++;
+			}
 		}
 		catch (com.ibm.csm.common.CSMException e)		
 		{
 	        com.ibm.csm.cli.log.CSMCLILog.log.exception(this, METHOD_NAME, e);
+	        logStoppedList(deviceIds, removedCount);
+	        // With several devices the message has to say which one it is about.
+	        String message = deviceIds.size() == 1 ? e.getMessage() 
+	                : deviceIds.get(removedCount) + ": " + e.getMessage();
 	        // Timestamps in this handler come from Date.toString, not from RmGlobal.getTimestamp
 	        // as in the other handlers.
 	        throw getRmCliMetaProcessException(
-	                mm, "common.csmexception", new String [] {new java.util.Date().toString(), e.getMessage() })	;	
+	                mm, "common.csmexception", new String [] {new java.util.Date().toString(), message });
 		}
 	    
 		com.ibm.csm.cli.log.CSMCLILog.log.exit(this, "rmstorsys");
+		// Every device was removed; the result of the last one is displayed.
 		throw getRmMetaProcessException(mm, res);
 	}
+
+	/**
+	 * Splits the dev value into validated device IDs, in the order given and without repeats. Empty
+	 * entries are kept by the split so that they go through validation too.
+	 */
+	private java.util.List<String> parseDeviceIds(MetaMethod mm, String value) throws MetaProcessException
+	{
+		java.util.Set<String> ids = new java.util.LinkedHashSet<String>();
+		for (String id : value.split(DEVICE_SEPARATOR, -1))
+		{
+			com.ibm.storage.mdm.cli.rm.RmGlobal.validateDevice(mm, id);
+			ids.add(id);
+		}
+		return new java.util.ArrayList<String>(ids);
+	}
+
+	/** Logs how far a list of several devices got before the device at removedCount failed. */
+	private void logStoppedList(java.util.List<String> deviceIds, int removedCount)
+	{
+		if (deviceIds.size() > 1)
+		{
+			com.ibm.csm.cli.log.CSMCLILog.log.error(this, "rmstorsys", 
+				"Stopped at " + deviceIds.get(removedCount)
+				+ ", removed: " + deviceIds.subList(0, removedCount)
+				+ ", not attempted: " + deviceIds.subList(removedCount + 1, deviceIds.size()));
+		}
+	}
 }
